The phone test helper can look up only the first active object of the play scene in a given state, and only at the moment it is asked. Tests therefore count a fixed number of frames and then assert, which is brittle. They also cannot tell how many objects share a state, or wait for an object to show up, change state or leave play. An object spawned next to the fighter cannot be picked out afterwards. Tests need to watch scene objects across frames, with failures bounded by the game's own frames rather than the wall clock.

Today the helper offers three ways to look at play. `frames(count)` waits until the scene's `frame` counter has grown by `count`. `find(scene, state)` walks the first 200 slots of `scene.sprites` and returns the first one that is active and whose private `state` field equals the wanted value, or null. `spawnNearFighter` pauses through the in-game menu, calls `scene.spawnSprite`, reopens screen 16 and returns nothing. A test that expects something to happen in play has one pattern: call `frames(5)`, then `assertNotNull(find(scene, 8197))`. That asks "is it there exactly now?", not "did it turn up in time?".

That pattern is fragile in both directions. If the object appears at frame 3 and is gone again by frame 5, the assertion fails though the game behaved correctly. If it appears at frame 6, the test fails although one more frame would have been enough, and the only cure is to guess a bigger number. Neither case says which frame was reached or what screen was up. The wall-clock limit in `waitFor` does not help here, because `frames` itself finishes promptly and the assertion afterwards does not wait at all.

What is missing is a way to wait for a condition on play while bounding the wait in frames of play, not in milliseconds. Frames are the game's own pace, so a bound of "within 5 frames" means the same thing on a slow and a fast machine. I add one general method, `within(count, what, condition)`, that polls the condition through `waitFor`. It fails once the frame counter has passed `frame() + count` and the condition still does not hold. Building it on `waitFor` keeps the 20-second wall-clock guard. If play is paused or has stopped, frames stop counting, and the wall clock still ends the wait with the existing message that names the screen and dialog.

There is a race to get right in `within`. The game thread advances the frame counter while the test thread polls. If I check the condition first and read the frame second, a condition that becomes true in the last allowed frame could be judged late. So the poll reads `frame()` first, then checks the condition, and throws only if that earlier reading was already past the end. The condition has then been seen false at a moment when the frame limit was certainly exceeded. This makes the bound lenient by at most the one frame that slips between the two reads, never strict.

For an example, take a test at frame 40 that asks for an object in state 8197 within 5 frames. The end is 45. If the object becomes active while frame reads 43, the poll returns true and the test goes on at once rather than sleeping until 45. If nothing appears, a poll eventually reads frame 46, sees no such object, and throws "timed out after 5 frames waiting until an object in state 8197 is active (frames 40 to 46, screen 16)". The present lines give, for the same situation, only an assertion failure on a null from `find`, with no frame or screen in it.

On top of `within` I add the questions tests actually ask. `await(scene, state, count)` waits until some active object is in the state and returns it. To avoid the object vanishing between the condition and a second `find`, it keeps the object seen by the successful poll in an `AtomicReference`, because the lambda cannot assign to a local. `awaitState(enemy, state, count)` waits until a known object is active in a given state. `awaitGone(enemy, count)` waits until it is no longer active. `count(scene, state)` and `findAll(scene, state)` answer how many objects share a state and which ones, in slot order. That matters for checks such as "two shots are in flight" that `find` cannot express.

The test "active and in this state" now appears in `find`, in `findAll`, in `awaitState` and in the spawn lookup. I pull it into one small `inState(enemy, state)` beside `state(enemy)` so all of them agree. The expression stays exactly what `find` has today, `enemy.active && state(enemy) == state`, read from the same fields by reflection for `state`. `find` keeps its behaviour: the first match in slot order, or null.

The literal 200 in `find`'s loop bound now has several users, so I name it `SLOTS` with a comment saying it is the number of slots the helpers look through. I deliberately keep it at 200 rather than switching to `scene.sprites.length`. The array is probably exactly that long, but if it were longer, `find` would start returning objects it never returned before. That is a change nobody asked for.

`spawnNearFighter` gets a return value: the object it spawned. Today a test spawns an object 40 units right of the fighter and then has to guess which slot it landed in, and `find` may well return an older object in the same state. The helper already holds play paused on screen 20 around the spawn, so no frame runs between the moments it can look. I note, slot by slot, which slots are in the requested state before `spawnSprite`. Right after the call I take the first slot that is in that state now and was not before. I compare slots by index instead of searching a list with `contains`, so the result does not depend on how `Enemy` defines equality. If the spawned object does not take the requested state immediately, the method returns null, and its comment says so.

Changing the return type from void to `Enemy` is compatible with how the method is used. Callers invoke it as a statement, as in `Phone.spawnNearFighter(scene, 69635, 40, 0);`, and such calls still compile and behave the same. The key presses, the wait for screen 20, the spawn arguments including the `posY * 240 / 128` conversion, and the reopening of screen 16 all stay in the same order. Only the snapshot before the spawn and the lookup after it are new, and both only read slots.

I considered two other ways to get frame-bounded waits. One is a second timeout argument on `waitFor`, or turning its millisecond budget into frames. `waitFor` is also used before play exists at all, in `boot` and when waiting for screens and key delivery, where `frame()` would fail because there is no `gameScene` yet. Keeping `waitFor` untouched and layering `within` over it avoids that. The other is to make `frames(count)` check a condition as it goes. But existing tests use `frames` purely to let time pass, so changing its meaning would surprise them.

Edge cases: `within` with a count of 0 still polls until the frame moves past the start, so a condition already true returns at once. A condition that never holds fails after one frame. The reads of `sprites` and `state` happen on the test thread while the game thread writes them, exactly as `find` does today. A poll may see a slot mid-update, but the next poll, two milliseconds later, corrects it, and the frame bound is lenient by one frame for that reason. `awaitGone` on an object already inactive returns immediately. `findAll` returns a fresh list each call, so a test may keep or change it without touching the scene.

Three new imports are needed: `ArrayList` and `List` for `findAll`, and `AtomicReference` for `await`. All come from the standard library, next to the `AtomicBoolean` already imported. Nothing else in the helper changes. `boot`, the screen and key helpers, `startPlay` and `get` stay as they are.

A test for this should pin down three things. Spawning an object next to the fighter returns a non-null object in the requested state, and `count` for that state grows by one at the spawn. `awaitState` or `awaitGone` on that object fail with the frame range in the message if given a count too small for the behaviour. And `await` returns as soon as the object exists rather than after the full count. The existing `frames(5)` plus `find` checks can then move to `await` with the same bound, which keeps the check and makes it tighter.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,6 +16,10 @@
  */
 final class Phone {
 	static final int NO_KEY = 268435455;
+	/**
+	 * Number of object slots of a scene that the helpers look through.
+	 */
+	static final int SLOTS = 200;
 	private static MIDlet midlet;
 	static GameCanvas canvas;
 
@@ -121,6 +128,25 @@
 		waitFor(count + " frames", () -> frame() >= end);
 	}
 
+	/**
+	 * Waits until the condition holds and fails once play has painted the given number of frames more without it,
+	 * so that a check rests on the game's own pace rather than on the clock.
+	 */
+	static void within(final int count, final String what, final BooleanSupplier condition) {
+		final int start = frame();
+		final int end = start + count;
+		waitFor(what, () -> {
+			final int now = frame();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (now > end) {
+				throw new AssertionError("timed out after " + count + " frames waiting until " + what + " (frames " + start + " to " + now + ", screen " + screen() + ")");
+			}
+			return false;
+		});
+	}
+
 	static int frame() {
 		return (Integer) get(GameScene.class, play(), "frame");
 	}
@@ -129,9 +155,13 @@
 		return (Integer) get(Enemy.class, enemy, "state");
 	}
 
+	static boolean inState(final Enemy enemy, final int state) {
+		return enemy.active && state(enemy) == state;
+	}
+
 	static Enemy find(final GameScene scene, final int state) {
-		for (int i = 0; i < 200; ++i) {
-			if (scene.sprites[i].active && state(scene.sprites[i]) == state) {
+		for (int i = 0; i < SLOTS; ++i) {
+			if (inState(scene.sprites[i], state)) {
 				return scene.sprites[i];
 			}
 		}
@@ -139,13 +169,71 @@
 	}
 
 	/**
+	 * Lists the active objects of the scene in the given state, in slot order.
+	 */
+	static List<Enemy> findAll(final GameScene scene, final int state) {
+		final List<Enemy> found = new ArrayList<>();
+		for (int i = 0; i < SLOTS; ++i) {
+			if (inState(scene.sprites[i], state)) {
+				found.add(scene.sprites[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the active objects of the scene in the given state.
+	 */
+	static int count(final GameScene scene, final int state) {
+		return findAll(scene, state).size();
+	}
+
+	/**
+	 * Waits at most the given number of frames until an object in the given state is active and returns it.
+	 */
+	static Enemy await(final GameScene scene, final int state, final int count) {
+		final AtomicReference<Enemy> found = new AtomicReference<>();
+		within(count, "an object in state " + state + " is active", () -> {
+			found.set(find(scene, state));
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
+	 * Waits at most the given number of frames until the object is active in the given state.
+	 */
+	static void awaitState(final Enemy enemy, final int state, final int count) {
+		within(count, "the object is in state " + state, () -> inState(enemy, state));
+	}
+
+	/**
+	 * Waits at most the given number of frames until the object has left play.
+	 */
+	static void awaitGone(final Enemy enemy, final int count) {
+		within(count, "the object leaves play", () -> !enemy.active);
+	}
+
+	/**
 	 * Pauses play in the in-game menu, spawns an object dx right of the fighter and plays on.
-	 */
-	static void spawnNearFighter(final GameScene scene, final int state, final int dx, final int firstFrame) {
+	 * Returns the spawned object, or null if no slot took the given state by the spawn.
+	 */
+	static Enemy spawnNearFighter(final GameScene scene, final int state, final int dx, final int firstFrame) {
 		press(-6);
 		waitScreen(20);
+		final boolean[] before = new boolean[SLOTS];
+		for (int i = 0; i < SLOTS; ++i) {
+			before[i] = inState(scene.sprites[i], state);
+		}
 		scene.spawnSprite(state, scene.player.posX + dx, scene.player.posY * 240 / 128, 1, 100, firstFrame);
+		Enemy spawned = null;
+		for (int i = 0; i < SLOTS && spawned == null; ++i) {
+			if (!before[i] && inState(scene.sprites[i], state)) {
+				spawned = scene.sprites[i];
+			}
+		}
 		open(16);
+		return spawned;
 	}
 
 	static Object get(final Class<?> type, final Object owner, final String name) {
